FunctionAdapter accepts any selector with any target, and mistakes surface late or not at all. A wrong target only causes a ClassCastException once the callback runs, and a selector used through the wrong entry point silently takes that entry point's fallback branch.

An unknown selector, or a target its selector cannot use, should fail at construction with an IllegalArgumentException. Calling an entry point the selector does not belong to should fail with an IllegalStateException naming the selector and both entry points. Selector 23 ignores its target, so it must keep accepting anything. Correct pairings must behave as they do today.

FunctionAdapter is one class behind many callback interfaces, and the pair of selector and target decides what an instance does. Nothing checks that pair when the object is built. The header comment says so openly: a target of the wrong type fails with a ClassCastException when the callback runs, not at construction. By then the stack trace is probably made of stream or collection internals, and the line that wrote the wrong number is no longer in it.

The fallback branches are the worse half of the problem. In call_2, every selector outside the eleven delegating ones reaches the else branch, which ignores target and returns resultType of the argument. In call, every selector except 1, 3 and 21 updates the emails fragment's feed view. A mistyped selector therefore does not count as a mistake. It is quietly read as a different, valid request.

A concrete case is selector 21, which belongs to call. Suppose someone uses it through call_2 with a one-argument function as target, and the argument happens to be a LookupResult. Under the present lines the else branch returns that argument's resultType, and the target function is never invoked. There is no exception at all, only a wrong value. Under the new lines the same call throws an IllegalStateException with the text "Selector 21 belongs to call, not to call_2".

A second case is selector 13 with a String as target. Today the constructor accepts it, and run fails later on the cast to DataLocaleUpdater. With the new check, construction itself throws an IllegalArgumentException saying "Selector 13 cannot use a target of type java.lang.String". The stack trace then points at the place where the pair was put together, which is the place that has to be corrected.

For such checks to be possible, each selector must have exactly one home. The branches and the known construction sites give a consistent answer. The numbers 0 to 29 divide cleanly among the six entry points, with 23 as the fallback of call_2, 24 of call, 9 of accept and 29 of the one-argument apply. Numbers 10 and 13 go to the two-argument apply and to run, which do not look at selector at all today.

I put that division into one when expression, entryPointOf, and store its result in a property while the object is being constructed. A number outside the table throws "Unknown selector" followed by the number. This also covers negative values, which today would simply land in whichever else branch the caller reaches. Having the table in one place also means that a maintainer who adds a selector has a single spot to register its entry point, though the selector still needs a target type in targetFits and a branch in that entry point.

The target check, targetFits, uses the same types that the branches cast to. For the delegating selectors I test against Function1 with star projections, because the type arguments are erased and cannot be tested. That is no loss, since the existing cast to a function type cannot verify them either. It does check the arity, so a lambda with two parameters is refused at construction instead of at the first invocation.

Selector 23 needs an exception to the rule. Its branch never reads target, so demanding any type there would refuse something that works today. The permissions provider passes a mapper as the target, and that value has no influence on the result. I let 23 accept every target, including null, and I say so in the comment so that nobody later tightens it by reflex.

For all other selectors a null target is now refused during construction. Null satisfies none of the type tests, and the present casts to non-null types would fail on it anyway once the callback ran. The message prints the type as null in that case, which is clear enough. The only difference a caller can notice is when the failure happens and which exception class carries it.

The entry-point check has to come before any cast of target. Otherwise a misplaced selector could still produce a confusing ClassCastException first. I therefore call requireEntryPoint as the first statement of all six methods. It compares two enum constants, so its cost per element is negligible even when the adapter is used inside a long mapped stream.

I considered giving every call site a named factory instead of a number. That would read better, but it means touching callers throughout the program, and the constructor with its two parameters has to keep working for them regardless. I also considered only replacing each else with a branch that throws. That would catch a misplaced selector, but it would leave run and the two-argument apply unguarded, and a wrong target would still go unnoticed until the callback ran.

With the check in place, each else branch can be reached by one selector only, so I keep those branches and correct the comments that say every other number ends up there. The eleven identical lines in call_2 become one line with a list of selectors and a range, and the similar groups in apply and call are shortened in the same way. This makes the branches easy to compare with the table. The delegated call itself is unchanged, so a correct selector invokes the same function with the same argument.

The remaining risk lies in construction sites that pair a selector and target in a way I do not expect. The two entry points that ignore selector deserve the most attention, because an arbitrary number works there today. The template dialog passes 10 together with NameValidationFunction, which fits the table. The dispatch code builds an adapter with 13 and a settings syncer, which is probably what run receives. Any other construction sites still have to be checked against the table.

Tests should pin down three things. First, each selector from 0 to 29 should construct with a suitable target, and both -1 and 30 should be refused. Second, a wrong target should be refused at construction, with selector 23 and a null target as the counterexample that must succeed. Third, a selector used through a foreign entry point should throw IllegalStateException without its target being invoked. The argument passed to a callback is still cast only when the callback runs, so a test should not expect an earlier failure for it.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class: the selector fixed at construction picks, inside each
  * entry point, how target and the incoming argument are cast and used. Every callback interface
  * from RxJava 1, RxJava 2 and Guava is implemented, so one instance can be handed to any of them,
- * but only the branches of the entry point actually called matter. A selector paired with a target
- * of the wrong type fails with a ClassCastException when the callback runs, not at construction.
+ * but each selector belongs to exactly one entry point. Construction rejects an unknown selector
+ * and a target that the selector cannot use, and an entry point rejects a selector that belongs to
+ * another one. The argument of a callback is still cast only when the callback runs.
  */
 package app.dataset
 
@@ -31,39 +32,58 @@
 import app.session.SwitchTask
 
 /**
- * The two-argument apply and run ignore selector and always cast target to one fixed type.
+ * Selectors by entry point, with the target each of them needs:
+ * - call_2: 0, 2, 4, 5, 15 to 20 and 22 need a one-argument function, 23 ignores target.
+ * - one-argument apply: 7, 11 and 12 need a one-argument function, 14 a FilterExtractor, 25 a
+ *   ContactPhonesFragment, and 26 to 29 a ContactCommunicationFragment.
+ * - two-argument apply: 10 needs a SelectionReducer.
+ * - call: 1, 3 and 21 need a one-argument function, 24 a ContactEmailsFragment.
+ * - accept: 6 needs a SkuHolder, 8 a one-argument function, 9 a SelectionDialogFragment.
+ * - run: 13 needs a DataLocaleUpdater.
+ *
+ * @throws IllegalArgumentException if selector is unknown or target does not fit it
  */
 class FunctionAdapter(val selector: Int, val target: Any?) :
     rx.functions.Action1<Any?>, io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.BiFunction<Any?, Any?, Any?>, io.reactivex.functions.Action,
     Function<Any, Any?> {
 
+    /** The entry points of this class. The label is what error messages call them. */
+    private enum class EntryPoint(val label: String) {
+        APPLY_PAIR("two-argument apply"),
+        CALL_2("call_2"),
+        APPLY("one-argument apply"),
+        CALL("call"),
+        ACCEPT("accept"),
+        RUN("run")
+    }
+
+    private val entryPoint: EntryPoint = entryPointOf(selector)
+
+    init {
+        require(targetFits()) {
+            "Selector $selector cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * BiFunction entry: the !! turns a null reducer result into a NullPointerException, because
      * this override returns a non-null Any.
      */
     override fun apply(o: Any, o1: Any): Any {
+        requireEntryPoint(EntryPoint.APPLY_PAIR)
         val reducer = target as SelectionReducer
         return reducer.invoke(o, o1)!!
     }
 
     /**
      * Plain method, not an override. Selectors 0, 2, 4, 5, 15 to 20 and 22 pass o to target as a
-     * one-argument function and return its result. Any other selector ignores target and returns
-     * resultType of o cast to LookupResult.
+     * one-argument function and return its result. Selector 23, the only other one allowed here,
+     * ignores target and returns resultType of o cast to LookupResult.
      */
     fun call_2(o: Any?): Any? {
-        when (selector) {
-            0 -> return (target as (Any?) -> Any?).invoke(o)
-            2 -> return (target as (Any?) -> Any?).invoke(o)
-            4 -> return (target as (Any?) -> Any?).invoke(o)
-            5 -> return (target as (Any?) -> Any?).invoke(o)
-            15 -> return (target as (Any?) -> Any?).invoke(o)
-            16 -> return (target as (Any?) -> Any?).invoke(o)
-            17 -> return (target as (Any?) -> Any?).invoke(o)
-            18 -> return (target as (Any?) -> Any?).invoke(o)
-            19 -> return (target as (Any?) -> Any?).invoke(o)
-            20 -> return (target as (Any?) -> Any?).invoke(o)
-            22 -> return (target as (Any?) -> Any?).invoke(o)
+        requireEntryPoint(EntryPoint.CALL_2)
+        when (selector) {
+            0, 2, 4, 5, in 15..20, 22 -> return (target as (Any?) -> Any?).invoke(o)
             else -> return (o as LookupResult).resultType
         }
     }
@@ -74,10 +94,9 @@
      * The rest build cards for a fragment's activity.
      */
     override fun apply(o: Any): Any? {
-        when (selector) {
-            7 -> return (target as (Any?) -> Any?).invoke(o)
-            11 -> return (target as (Any?) -> Any?).invoke(o)
-            12 -> return (target as (Any?) -> Any?).invoke(o)
+        requireEntryPoint(EntryPoint.APPLY)
+        when (selector) {
+            7, 11, 12 -> return (target as (Any?) -> Any?).invoke(o)
             14 -> {
                 val operation = o as Operation
                 return operation.accept(target as FilterExtractor)
@@ -116,8 +135,8 @@
                 return fragment.IgnoredNumberCard(fragment.activity, number, fragment)
             }
             else -> {
-                // Every selector not listed above lands here, so it must receive an entry with a
-                // GsmPhoneNumber key and a Collection of CallableInfo as its value.
+                // Only selector 29 gets here. It expects an entry with a GsmPhoneNumber key and a
+                // Collection of CallableInfo as its value.
                 val entry = o as Map.Entry<*, *>
                 val fragment = target as ContactCommunicationFragment
                 return fragment.IgnoredNumbersCollectionCard(fragment.activity, entry.key as GsmPhoneNumber, entry.value as Collection<CallableInfo>)
@@ -126,14 +145,13 @@
     }
 
     /**
-     * RxJava 1 entry: selectors 1, 3 and 21 call target and drop its result. All others update the
-     * emails fragment's feed view.
+     * RxJava 1 entry: selectors 1, 3 and 21 call target and drop its result. Selector 24, the only
+     * other one allowed here, updates the emails fragment's feed view.
      */
     override fun call(o: Any?) {
-        when (selector) {
-            1 -> (target as (Any?) -> Any?).invoke(o)
-            3 -> (target as (Any?) -> Any?).invoke(o)
-            21 -> (target as (Any?) -> Any?).invoke(o)
+        requireEntryPoint(EntryPoint.CALL)
+        when (selector) {
+            1, 3, 21 -> (target as (Any?) -> Any?).invoke(o)
             else -> {
                 val option = o as Option<*>
                 val adapter = (target as ContactEmailsFragment).feedsView
@@ -147,9 +165,11 @@
 
     /**
      * RxJava 2 Consumer entry: selector 6 publishes the key into skuLiveData, and 8 calls target.
-     * Any other selector treats o as a validation result for the dialog fragment.
+     * Selector 9, the only other one allowed here, treats o as a validation result for the dialog
+     * fragment.
      */
     override fun accept(o: Any?) {
+        requireEntryPoint(EntryPoint.ACCEPT)
         when (selector) {
             6 -> {
                 val key = o as SyncUnitKey
@@ -175,8 +195,51 @@
      * Tasks.runOn on the target's backgroundTaskManager.
      */
     override fun run() {
+        requireEntryPoint(EntryPoint.RUN)
         val updater = target as DataLocaleUpdater
         val task = SwitchTask(1, updater)
         Tasks.runOn(updater.backgroundTaskManager, task)
     }
+
+    /**
+     * The table of valid selectors. A new selector needs an entry here, a target type in targetFits
+     * and a branch in its entry point.
+     */
+    private fun entryPointOf(selector: Int): EntryPoint = when (selector) {
+        0, 2, 4, 5, in 15..20, 22, 23 -> EntryPoint.CALL_2
+        7, 11, 12, 14, in 25..29 -> EntryPoint.APPLY
+        10 -> EntryPoint.APPLY_PAIR
+        1, 3, 21, 24 -> EntryPoint.CALL
+        6, 8, 9 -> EntryPoint.ACCEPT
+        13 -> EntryPoint.RUN
+        else -> throw IllegalArgumentException("Unknown selector $selector")
+    }
+
+    /**
+     * Tests target against the type its branch casts it to. Selector 23 never reads target, so any
+     * value fits there, null included.
+     */
+    private fun targetFits(): Boolean = when (selector) {
+        6 -> target is SkuHolder
+        9 -> target is SelectionDialogFragment
+        10 -> target is SelectionReducer
+        13 -> target is DataLocaleUpdater
+        14 -> target is FilterExtractor
+        23 -> true
+        24 -> target is ContactEmailsFragment
+        25 -> target is ContactPhonesFragment
+        in 26..29 -> target is ContactCommunicationFragment
+        // All remaining selectors delegate to a one-argument function.
+        else -> target is Function1<*, *>
+    }
+
+    /**
+     * Every entry point calls this before it casts target, so that a selector meant for another
+     * entry point is not mistaken for the one handled by the else branch.
+     */
+    private fun requireEntryPoint(called: EntryPoint) {
+        check(entryPoint == called) {
+            "Selector $selector belongs to ${entryPoint.label}, not to ${called.label}"
+        }
+    }
 }
